Once a device connection has been started, nothing can stop it. The service understands only the CONNECT_DEVICE command. The LAN search timer and the delayed fallback keep running until they finish on their own, and a server connection that is already running still shows its toast and sends its broadcast. A second CONNECT_DEVICE leaves the first search running, so two fallbacks can each start a server connection. Destroying the service stops none of this either.

A CANCEL_CONNECT_DEVICE command should end the running attempt and broadcast CONNECT_DEVICE_CANCEL with the user. A newer attempt or onDestroy should end the previous one in the same way, without the broadcast.

Today onStartCommand handles only the CONNECT_DEVICE action. With a network present it sets BaseVolume.APP_IS_WAN to true and stores device_user and device_pwd. On Wi-Fi it then creates a TimeCount of 3000 ms with 1000 ms ticks, starts it, and posts isConnect to lanSearchHandler with a 4000 ms delay. Without Wi-Fi it calls connectByServer at once, and connectByServer builds a DeviceBandAynsTask on mHandler. That is the whole lifecycle. An attempt can end only by succeeding on the LAN, where findCount.cancel() is called, or by running out its timer and fallback. onDestroy does nothing more than unregister the connectivity receiver.

This leaves three real gaps. First, the caller has no way to abandon a connection, for example when the user backs out of the login screen. Any intent with another action falls through, the fallback still fires at 4000 ms, and a DeviceBandAynsTask result still turns into a toast and a CONNECT_DEVICE_OK or CONNECT_DEVICE_ERROR broadcast. Second, a repeated CONNECT_DEVICE simply overwrites findCount. The old TimeCount is never cancelled and keeps ticking, and a second isConnect is queued. When there is no LAN reply, both fallbacks see APP_IS_WAN true and each starts its own DeviceBandAynsTask. Third, the delayed message and any running task outlive onDestroy, and mHandler then shows a toast through a destroyed service.

I want one notion of "the current attempt" that a new start, a cancel and onDestroy all end in the same way. Two pieces of state carry it. The boolean attemptActive says whether LAN replies still matter. The counter attemptGeneration identifies which server tasks still matter. Ending an attempt means three things: stop the search timer and null it, remove the pending isConnect from lanSearchHandler, and move the generation on. I put the first two in stopLanSearch. endAttempt calls it, clears the flag and increments the counter. cancelConnect wraps endAttempt and sends the CONNECT_DEVICE_CANCEL broadcast with DEVICE_USER set to device_user, but only when an attempt was actually active. A stray cancel therefore announces nothing.

Server results are the hard part. Once DeviceBandAynsTask has been executed, the service does not hold it. Whether it honours AsyncTask cancellation is inside that class, and I would have to check that before relying on it. Removing messages from mHandler does not help either, because the result is probably posted when the task completes, which is after any removal. mHandler is also shared by every task. So every server task goes through one startServerTask method. That method captures the generation at start time and hands the task a small relay Handler instead of mHandler. The relay passes the message to mHandler.handleMessage only if the generation has not moved, and otherwise logs and drops it. The message itself reaches mHandler unchanged, so the what codes, the Result in obj and the DEVICE_USER bundle are read exactly as before. The relay is created on the thread that starts the task, which is always the main looper here, the same looper the field handlers use.

startServerTask also lets me collapse the five copies of "new DeviceBandAynsTask(mHandler, …); execute(device_user, device_pwd)". Those copies sit in both isConnect cases, in both branches of each, and in connectByServer. Routing all of them through one place is what makes the generation check complete. If one copy still used mHandler directly, a cancelled attempt could leak a toast. The handler field keeps its own logic, including its 111 case that does not compare users. Only its task creation changes.

LAN replies need the flag rather than the counter, because FindDeviceIP posts them with what 111 and no attempt tag. Replies can also arrive after any removeMessages call, since the search sockets probably answer asynchronously. So the 111 case of lanSearchHandler returns early when attemptActive is false. The isConnect case has the same guard as a second line of defence, although removeMessages already covers it. On LAN success I replace findCount.cancel() with stopLanSearch() and clear attemptActive. The later fallback is then dropped instead of running and finding a TCP client. One edge changes with this. Today, if the connectivity receiver flipped APP_IS_WAN back to true after the LAN socket came up, that late isConnect would start a server task anyway. Once a LAN socket exists that task is pointless, so removing it is intended. I update the comment on the flag clearing to say so.

I deliberately leave attemptActive set after a server result arrives. Today a LAN reply that comes after the fallback can still create the TCP socket, which upgrades a server connection to the LAN, and I do not want to change that. The consequence is that a cancel sent after a server success still reports CONNECT_DEVICE_CANCEL. What it stops in that case is exactly that pending LAN upgrade, which is honest. A cancel after a LAN success finds attemptActive false and sends nothing. Either way the existing TCP client stays open, because closing sockets is SocketThreadManager's business and not part of this request.

In onStartCommand, a new CONNECT_DEVICE calls endAttempt before it stores the new credentials and sets attemptActive. This happens only on the branch with a network. When there is no network, the toast is shown and the running attempt continues, as it does today. The cancel action is a separate else-if that reads intent.getAction() the same way as the existing condition. A null action therefore behaves as before, and LoginActivity's direct onStartCommand call keeps working. onDestroy calls endAttempt before unregistering the receiver. From then on, nothing of the attempt fires into the destroyed service.

The first example is a Wi-Fi CONNECT_DEVICE for user "A" with no LAN device present, followed by CANCEL_CONNECT_DEVICE one second later. Under the present lines the cancel is ignored. The timer sends its remaining searches, isConnect fires at 4000 ms, a DeviceBandAynsTask runs, and the user sees a toast and gets CONNECT_DEVICE_OK or CONNECT_DEVICE_ERROR for "A". Under the new lines the timer stops at one second, isConnect is removed, CONNECT_DEVICE_CANCEL with DEVICE_USER "A" goes out at once, and no server task starts.

The second example is two CONNECT_DEVICE intents for "A" half a second apart, again with no LAN reply. Today two timers run and two isConnect messages fire, at about 4000 and 4500 ms. Both see APP_IS_WAN true and a connected network, so two tasks run and two toasts and two broadcasts follow. Under the new lines the second start cancels the first timer and removes the first fallback. Only one task runs and one result is delivered.

Superseding an attempt for a different user drops the older user's server result without a broadcast. That follows from the service holding only one device_user. I note it in the class comment along with the new command. The comments on findCount and mHandler also need updating, because findCount is now cleared in more places and mHandler now receives task results through the relay.

A test should start CONNECT_DEVICE on Wi-Fi, send CANCEL_CONNECT_DEVICE, and then assert that exactly one CONNECT_DEVICE_CANCEL broadcast with the right user was sent and that lanSearchHandler.hasMessages(isConnect) is false. A second test should check that a cancel with no attempt sends no broadcast. A third should check that onDestroy after a start leaves no pending isConnect. A relay test can post a what 1 message after a cancel and assert that no CONNECT_DEVICE_OK broadcast appears.

@@ -6,7 +6,11 @@
  * non-Wi-Fi path, runs DeviceBandAynsTask instead, and mHandler turns that task's result into a
  * toast plus a CONNECT_DEVICE_OK or CONNECT_DEVICE_ERROR broadcast. The shared
  * BaseVolume.APP_IS_WAN flag, set by the start command, the LAN handlers and the connectivity
- * receiver, steers which path the fallback takes.
+ * receiver, steers which path the fallback takes. A CANCEL_CONNECT_DEVICE start command, a newer
+ * CONNECT_DEVICE or onDestroy ends the running attempt: the search stops, the pending fallback is
+ * dropped and results of server tasks started for the old attempt are no longer delivered. Only a
+ * cancel that ends an active attempt broadcasts CONNECT_DEVICE_CANCEL with the user; a newer
+ * attempt for another user silently drops the older user's pending server result.
  */
 package com.valnotix.qkeeper.service;
 
@@ -59,8 +63,9 @@
 	private FindDeviceIP findIP = new FindDeviceIP();
 	
     /**
-     * Only created in the Wi-Fi branch of onStartCommand; lanSearchHandler cancels it once a LAN
-     * socket exists.
+     * Only created in the Wi-Fi branch of onStartCommand; stopLanSearch cancels it and sets it back
+     * to null once a LAN socket exists, when the attempt is cancelled or superseded, and in
+     * onDestroy.
      */
     private TimeCount findCount;
     private ConnectivityManager connectivityManager;
@@ -79,11 +84,24 @@
 	 */
 	private final int isConnect = 3;
 	
+	/**
+	 * True while a CONNECT_DEVICE attempt may still take a LAN reply. Cleared by a LAN success, a
+	 * cancel, a newer attempt and onDestroy, so replies still queued for an ended attempt are
+	 * ignored. A server result does not clear it, so a late LAN reply can still make the socket.
+	 */
+	private boolean attemptActive = false;
+	
+	/**
+	 * Counts attempts. Every server task remembers the value it was started under, and its result
+	 * reaches mHandler only if no newer attempt, cancel or onDestroy has moved the count on.
+	 */
+	private int attemptGeneration = 0;
+	
 	
 	/**
 	 * Receives results from DeviceBandAynsTask: what 1 means success, and what 2 means failure
 	 * with a Result in obj. Both cases rebroadcast the DEVICE_USER value taken from the message
-	 * data.
+	 * data. Tasks started through startServerTask reach it only while their attempt is current.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -123,16 +141,15 @@
 			{
 			case isConnect:
 				// In WAN mode the server task always runs; otherwise it runs only when no TCP
-				// client exists yet for device_user.
+				// client exists yet for device_user. Either way the task belongs to the current
+				// attempt.
 				if(BaseVolume.APP_IS_WAN){
-					DeviceBandAynsTask task = new DeviceBandAynsTask(mHandler , ControlService.this);
-					task.execute(device_user, device_pwd);
+					startServerTask();
 				}else{
 					if(SocketThreadManager.sharedInstance(ControlService.this).getTCPClient(device_user)==null){
 						//如果连接还没建立，则走外网
 						Log.e("连接","局域网连接失败，尝试走外网连接！");
-						DeviceBandAynsTask task = new DeviceBandAynsTask(mHandler , ControlService.this);
-						task.execute(device_user, device_pwd);
+						startServerTask();
 					}
 				}
 				break ;
@@ -170,21 +187,29 @@
 				// Example: with no LAN reply, APP_IS_WAN is still true from onStartCommand, so if
 				// a network is connected the server task runs; after a LAN reply the flag is false
 				// and the task runs only if no TCP client exists.
+				// A fallback left over from an ended attempt is dropped here as well.
+				if(!attemptActive){
+					break ;
+				}
 				if(BaseVolume.APP_IS_WAN && isNetworkAvailable()){
-					DeviceBandAynsTask task = new DeviceBandAynsTask(mHandler , ControlService.this);
-					task.execute(device_user, device_pwd);	
+					startServerTask();
 				}else{
 					if(SocketThreadManager.sharedInstance(ControlService.this).getTCPClient(device_user)==null){
 						//如果连接还没建立，则走外网
 						Log.e("连接","局域网连接失败，尝试走外网连接！");
-						DeviceBandAynsTask task = new DeviceBandAynsTask(mHandler , ControlService.this);
-						task.execute(device_user, device_pwd);
+						startServerTask();
 					}
 				}
 				break ;
 			case 111://连接局域网
-				// Clearing the flag here is what lets the later isConnect message skip the server
-				// path once the socket is up.
+				// Replies still queued for a cancelled, superseded or finished attempt are
+				// ignored, and the flag is left alone for them.
+				if(!attemptActive){
+					break ;
+				}
+				// Clearing the flag lets a fallback that still runs (for example when createSocket
+				// fails) go to the TCP client test; after a success stopLanSearch drops the
+				// fallback entirely.
 				BaseVolume.APP_IS_WAN = false;
 				Bundle bundle = msg.getData();
 				String device_ip = bundle.getString("ip");
@@ -195,7 +220,8 @@
 						SocketThreadManager.sharedInstance(ControlService.this).createSocket(userTemp, device_ip, 8080); 
 						if(SocketThreadManager.sharedInstance(ControlService.this).getTCPClient(device_user)!=null){
 							//走局域网连接成功
-							findCount.cancel();
+							stopLanSearch();
+							attemptActive = false;
 							sendBroadcast(new Intent("CONNECT_DEVICE_OK").putExtra("DEVICE_USER", userTemp));
 						}
 					}
@@ -260,11 +286,16 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only the CONNECT_DEVICE action is handled; a null intent is ignored.
+		// CONNECT_DEVICE starts an attempt and CANCEL_CONNECT_DEVICE ends it; a null intent is
+		// ignored.
 		if(intent != null && intent.getAction().equals("CONNECT_DEVICE")){
 			if(!isNetworkAvailable()){
 				Toast.makeText(ControlService.this, "网络连接异常！", Toast.LENGTH_SHORT).show();
 			}else{
+				// A newer attempt replaces the running one: its search, pending fallback and
+				// server results are dropped before the new credentials are stored.
+				endAttempt();
+				attemptActive = true;
 				// WAN mode is assumed first, so that a LAN reply arriving through lanSearchHandler
 				// can switch it off.
 				BaseVolume.APP_IS_WAN = true;
@@ -281,12 +312,67 @@
         			connectByServer();
         		}
 			}
+		}else if(intent != null && intent.getAction().equals("CANCEL_CONNECT_DEVICE")){
+			cancelConnect();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	private void connectByServer(){
-		DeviceBandAynsTask task = new DeviceBandAynsTask(mHandler,ControlService.this);
+		startServerTask();
+	}
+	
+	/**
+	 * Starts DeviceBandAynsTask for the stored credentials. Its result is relayed to mHandler only
+	 * while attemptGeneration still has the value it had when the task started.
+	 */
+	private void startServerTask(){
+		final int generation = attemptGeneration;
+		Handler relay = new Handler(){
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if(generation != attemptGeneration){
+					Log.e("连接","连接已取消，忽略结果！");
+					return ;
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
+		DeviceBandAynsTask task = new DeviceBandAynsTask(relay, ControlService.this);
 		task.execute(device_user, device_pwd);
+	}
+	
+	/**
+	 * Stops the UDP search timer, if one exists, and drops the pending fallback check.
+	 */
+	private void stopLanSearch(){
+		if(findCount != null){
+			findCount.cancel();
+			findCount = null;
+		}
+		lanSearchHandler.removeMessages(isConnect);
+	}
+	
+	/**
+	 * Ends the current attempt without broadcasting: the search stops, the fallback is dropped and
+	 * results of server tasks already started are no longer delivered.
+	 */
+	private void endAttempt(){
+		stopLanSearch();
+		attemptActive = false;
+		attemptGeneration++;
+	}
+	
+	/**
+	 * Handles CANCEL_CONNECT_DEVICE. Only an attempt that is still active is reported, with a
+	 * CONNECT_DEVICE_CANCEL broadcast for device_user; a TCP client that already exists stays open.
+	 */
+	private void cancelConnect(){
+		boolean wasActive = attemptActive;
+		endAttempt();
+		if(wasActive){
+			Log.e("连接","取消连接！");
+			sendBroadcast(new Intent("CONNECT_DEVICE_CANCEL").putExtra("DEVICE_USER", device_user));
+		}
 	}
 	/**
 	 * Returns true as soon as any network reports CONNECTED, and false when the manager is null or
@@ -342,6 +428,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing of the running attempt may fire into a destroyed service.
+		endAttempt();
 		unregisterReceiver(mReceiver);
 	}
 
